The sensor info screen test is one long method that walks through sensor readings, the cell signal row, the Wi-Fi strength and the closed screen in a single pass. When an early assertion fails, nothing after it runs, so a broken accelerometer format hides whether the Wi-Fi or lifecycle behaviour still works. Later steps also lean on state left by earlier ones. Each behaviour should be its own case, starting from the same device with three sensors. The sensor case should also check that a new reading replaces the previous one rather than being appended.

Today showsSensorCellAndWifiReadings does everything in order. It builds a device with an accelerometer, a magnetometer and a proximity sensor and opens the screen through the home tile's intent. It feeds one event to each sensor and checks the three texts and the empty gyro field. It then sets an LTE signal of -95 and an empty list on the screen's TelephonyManager, wires a Wi-Fi connection and broadcasts RSSI_CHANGED_ACTION. Last, it destroys the screen and checks that a -80 update no longer shows the row. Every step reuses the same activity instance and whatever the step before left on it.

That coupling is the weakness. If the accelerometer text breaks, for example a change from two decimals to three turns "x= 0.50y= -1.25z= 9.81" into something else, JUnit stops at the first assertEquals. The cell, Wi-Fi and lifecycle checks never run, and the report says nothing about them. The final lifecycle check also only means something because the empty list earlier in the method hid the row. A reader has to trace the whole method to see why GONE is expected there. The method name, which lists sensor, cell and Wi-Fi, already hints that three or four behaviours share one body.

I want four tests. The first is showsSensorReadings. The second, showsCellSignalAndHidesRowWithoutOne, covers -95 showing the row and the empty list hiding it. The third, showsWifiStrength, covers the connection info, scan result and 80 percent level giving "-60 dBm\nGood signal". The fourth, closedScreenNoLongerHearsCellSignal, is the destroy case. Each opens its own screen. The device setup they share moves into a @Before method that creates the SensorManager and the three ShadowSensor instances and adds them in the same order as now: accelerometer, magnetometer, proximity. I keep the fixture identical for every case, including the Wi-Fi and cell cases, which do not send sensor events. That way no test runs the activity in a sensor environment it has never been exercised in. Whether the screen copes with no sensors at all is a separate question, and this restructuring should not raise it silently.

Because the fixture now lives in fields, the sensors become instance fields sm, acc, prox and mag. Three small helpers remove the long repeated expressions. open() builds the activity from Home.tap(Home.start(), R.id.sensor_info) and runs setup(), exactly as the current body does. send(sensor, values...) wraps shadowOf(sm).sendSensorEventToListeners with SensorEventBuilder.newBuilder. lte(rsrp) wraps the singleton list of one CellSignalStrengthLteBuilder entry with the given RSRP. The existing cell helper stays as it is and takes the list that lte returns. Java infers the singleton list's type from the List<CellSignalStrength> return type, just as it does today from the cell parameter.

I considered parameterising a single test or using a rule instead of @Before, but the existing text and cell helpers are plain static methods. A @Before method with a few private helpers fits that style and needs only one new import, org.junit.Before. The static ShadowWifiManager.setSignalLevelInPercent call moves into the Wi-Fi case unchanged. Robolectric resets shadow state between tests, so splitting does not leak the 0.8 level into the other cases. Every case also builds its own activity, so none of them can see another case's listeners.

The sensor case gains one sharper check. After the three original readings and the empty gyro assertion, it sends a second accelerometer event of 1, 2 and 3. It expects "x= 1.00y= 2.00z= 3.00". Under the two-decimal, no-separator format the existing comment describes, this is what a screen that overwrites the field produces. A screen that appended or ignored later events would fail it. The current method never sends a second event to any sensor, so that gap is real and belongs to this case.

The cell case keeps its assertions word for word. "-95 dBm" and VISIBLE after the single LTE entry, then GONE after the empty list. Only the setup line changes, to open().get() followed by cell(s, lte(-95)). The explanatory comment about RSRP -95 revealing the row and the empty list hiding it still holds, so it stays.

The Wi-Fi case starts from a freshly opened screen and then runs the existing lines unchanged: getMWifiManager, the BSSID and RSSI on the WifiInfo, the enabled state, the scan result for "home" on 2412, the 0.8 level, the broadcast without an RSSI extra and Home.idle(). The expected text stays "-60 dBm\nGood signal". The comments about the matching BSSID and the missing RSSI extra remain accurate, since they describe only lines inside this case.

The lifecycle case is the one that needs care. Its meaning rests on the row being hidden before destroy. On its own, it has to recreate that state instead of inheriting it. It opens the screen and keeps the controller. It sends lte(-95) and asserts VISIBLE, so the test proves the screen was listening. Then it sends the empty list and asserts GONE. After pause, stop and destroy, it sends lte(-80) and asserts GONE, as today. Without the VISIBLE check a screen that never listened at all would also pass, so that assertion is what makes the case worth having. The existing comment about the row being hidden by the empty list is still true inside this case.

Take the -80 update as an example. Today it arrives after a sequence that ran sensors and Wi-Fi first. If any of those asserts fails, the -80 line is never reached and the lifecycle behaviour goes unchecked. Under the new layout, a formatting regression in the accelerometer fails only showsSensorReadings. closedScreenNoLongerHearsCellSignal still runs from its own -95, empty list, destroy and -80 sequence, and it reports GONE or not independently.

As a second example, a screen that appended readings would today still pass, because only one event per sensor is sent. With the new case, the second event of 1, 2 and 3 would leave the accelaration text starting with the old "x= 0.50" part and fail the comparison with "x= 1.00y= 2.00z= 3.00".

The header comment describes one sequence, with readings first, cell next and Wi-Fi last. That becomes false, so I rewrite it. It will say that every case starts from the three fake sensors, and that separate cases cover the readings, the cell signal, the Wi-Fi strength and the closed screen. No assertion from the current method is dropped or loosened. Each one reappears in at least one of the four tests, and the lifecycle case adds a VISIBLE check and the sensor case a replacement check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sensor info screen in the activities package, opened with the intent that the home
- * screen's sensor_info tile starts. Readings come from three fake sensors, then from a cell signal
- * set on the screen's own TelephonyManager. Last comes a Wi-Fi connection whose info, scan result
- * and signal level are set before an RSSI broadcast.
+ * screen's sensor_info tile starts. Every case starts from a device with three fake sensors. One
+ * case checks their readings, one the cell signal set on the screen's own TelephonyManager, one a
+ * Wi-Fi connection whose info, scan result and signal level are set before an RSSI broadcast, and
+ * one that a closed screen no longer hears the cell signal.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorInfoTest {
 
+    private SensorManager sm;
+    private Sensor acc;
+    private Sensor prox;
+    private Sensor mag;
+
+    @Before
+    public void addSensors() {
+        // a device with an accelerometer, a magnetometer and a proximity sensor, and no gyroscope
+        sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sm).addSensor(acc);
+        shadowOf(sm).addSensor(mag);
+        shadowOf(sm).addSensor(prox);
+    }
+
+    private static ActivityController<SensorInfoActivity> open() {
+        return Robolectric.buildActivity(SensorInfoActivity.class,
+                Home.tap(Home.start(), R.id.sensor_info)).setup();
+    }
+
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     private static String text(SensorInfoActivity s, int id) {
         // Reads a view's text by id, because this screen is checked through its view ids and not
         // through a binding.
@@ -51,23 +79,17 @@
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(cells).build());
     }
 
+    private static List<CellSignalStrength> lte(int rsrp) {
+        return Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build());
+    }
+
     @Test
-    public void showsSensorCellAndWifiReadings() {
-        // a device with an accelerometer, a magnetometer and a proximity sensor, and no gyroscope
-        SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
-        shadowOf(sm).addSensor(prox);
-        ActivityController<SensorInfoActivity> screen = Robolectric.buildActivity(SensorInfoActivity.class,
-                Home.tap(Home.start(), R.id.sensor_info)).setup();
-        SensorInfoActivity s = screen.get();
+    public void showsSensorReadings() {
+        SensorInfoActivity s = open().get();
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0.5f, -1.25f, 9.80665f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{3f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{20f, -5f, 40.25f}).build());
+        send(acc, 0.5f, -1.25f, 9.80665f);
+        send(prox, 3f);
+        send(mag, 20f, -5f, 40.25f);
         // Each axis gets two decimals with no separator, so 9.80665 shows as 9.81.
         assertEquals("x= 0.50y= -1.25z= 9.81", text(s, R.id.accelaration));
         assertEquals("3.00", text(s, R.id.proximity));
@@ -75,14 +97,27 @@
         // The gyro field stays empty because no gyroscope sensor was added.
         assertEquals("", text(s, R.id.gyro));
 
-        cell(s, Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()));
+        // A later reading replaces the earlier one instead of being appended to it.
+        send(acc, 1f, 2f, 3f);
+        assertEquals("x= 1.00y= 2.00z= 3.00", text(s, R.id.accelaration));
+    }
+
+    @Test
+    public void showsCellSignalAndHidesRowWithoutOne() {
+        SensorInfoActivity s = open().get();
+
+        cell(s, lte(-95));
         // RSRP -95 from a single LTE entry is shown as -95 dBm and reveals the row; the empty list
         // that follows hides it.
         assertEquals("-95 dBm", text(s, R.id.networkSignal));
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_signal).getVisibility());
         cell(s, Collections.emptyList());
         assertEquals(View.GONE, s.findViewById(R.id.layout_signal).getVisibility());
+    }
 
+    @Test
+    public void showsWifiStrength() {
+        SensorInfoActivity s = open().get();
         WifiManager wm = s.getMWifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection's BSSID matches the scan result's BSSID, which ties the connected network
@@ -99,10 +134,21 @@
         s.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         Home.idle();
         assertEquals("-60 dBm\nGood signal", text(s, R.id.wifiStrength));
+    }
+
+    @Test
+    public void closedScreenNoLongerHearsCellSignal() {
+        ActivityController<SensorInfoActivity> screen = open();
+        SensorInfoActivity s = screen.get();
+        // While open, the screen shows the row for a signal and hides it for an empty list.
+        cell(s, lte(-95));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_signal).getVisibility());
+        cell(s, Collections.emptyList());
+        assertEquals(View.GONE, s.findViewById(R.id.layout_signal).getVisibility());
 
         // closed, the screen no longer hears the cell signal
         screen.pause().stop().destroy();
-        cell(s, Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build()));
+        cell(s, lte(-80));
         // The row was hidden by the empty list and stays hidden: the -80 update after destroy is
         // not applied.
         assertEquals(View.GONE, s.findViewById(R.id.layout_signal).getVisibility());
